Six entries of the pages menu (copy link, music, swipe lock, tab list, share and notes) answer to two action codes each, and the handling behind each code is written out separately, with its own exception handling. The swipe lock copies have already drifted in the order of their steps, and each one also spells out locking and unlocking by hand. A fix to one code can easily miss its partner. We want each of these six entries to have its behaviour in one place, so both codes always act alike. Every code must keep doing exactly what it does today.

The listener picks its behaviour from a fixed action code, and for six menu entries two different codes mean the same thing: 0 and 7 copy the link, 5 and 6 open the music screen, 12 and 13 toggle the swipe lock, 14 and 15 open the tab list, 16 and 17 share, 20 and 21 open notes. Today each code in these pairs has a complete body of its own. The comments inside the second copies admit as much, with phrases like "Same steps as code 0" and "Same sequence as code 5".

The cause of the trouble is simply that the sameness is kept by hand. Nothing ties code 7 to code 0 except a comment, so a change to what happens when a link is copied has to be made twice. The menu adapter attaches 5 and 6 to two separate views, and likewise 12 and 13, so both halves of a pair are really clicked. If they come to differ, the entry behaves one way or the other depending on which view the finger lands on.

The swipe lock shows that the drift has already begun. The body for code 13 carries a comment saying that in this copy the pager is fetched before the button check, which tells me the copy under 12 does it the other way round. I want to know whether that difference matters before I let one body stand for both.

It does not, as far as the outcome goes. Suppose homeButtonRef is set but its button has been cleared, and pagerRef is null. Under code 13 the call on pagerRef throws, the catch takes the exception, and nothing has been written yet. With the button check first, the pager is never fetched and again nothing changes. If the button is present and pagerRef is null, both orders throw before menuVisible is touched. Every combination ends in the same state, so the order under 12 can serve both codes.

Java already offers the simplest tool for this: several case labels stacked above one body. I put the second label directly beneath the first and let the second body go. No caller notices, because the constructor still takes the same integers and the action field still holds the number it was given. The switch just leads two numbers to one place.

I consider mapping the second code of each pair to the first in the constructor, and decide against it. The field is public and final, so another class may read it, and a listener built with 13 would then report 12. It would also hide the pairing away from the switch, where the next reader looks for it. Stacked labels keep the pairing next to the behaviour it controls.

Private methods for each entry are another option. Each body would then be called from two cases, which still leaves two cases to keep aligned, now with an extra hop. Once a body has only one home there is little left for a method to save, so I keep the work inline, in the style the switch already has.

Which copy survives is worth a thought. For each pair I keep the body under the first code, since the comments in the second copies mostly point back to it as the reference. Those pointers would make no sense once there is nothing else to point to, and they go away with the bodies that hold them. Codes 0 and 7 are not neighbours in number, so I leave a short remark there explaining why 7 appears at the top of the switch.

The swipe lock deserves one step more, because within a single copy the toggle is also written twice: one arm sets menuVisible to false, unlocks the pager and hides the button, and the other does the three opposites. That is the same hazard on a smaller scale. I compute the new state once, as the negation of menuVisible, and write that value to the flag, to the pager if there is one, and to the button's visibility. The three then agree because they come from a single value.

Take code 13 with menuVisible true, a pager and a button. Under the present lines menuVisible becomes false, setSwipeLocked receives false and the button goes to View.GONE. Under the new lines the computed state is false, so the flag becomes false, setSwipeLocked receives false and the visibility is View.GONE. A second click starts from false, computes true, locks the pager and sets View.VISIBLE, just as the other arm does now. With a cleared pager only the setSwipeLocked call is skipped, and the flag and button still flip. The order of the writes, flag then pager then button, also stays as it is, which matters if the pager call throws halfway.

For the other pairs the trace is plain. A click with code 6 today sets musicLaunched to true and pageActive to false, then starts Music with the new-task and clear-top flags, dropping any exception. With 6 standing beside 5 it runs the body that the old comment describes as the same sequence. Code 7 keeps showing its message before it touches the clipboard, because the surviving body does that too. Code 17 still reads currentUrl at click time, and 21 still hands the current page to startPageTask inside a try.

I limit this to the six pairs that do their work inside a try. Those have steps and error handling that can diverge. The remaining codes keep a body each, and folding them as well would be reasonable later, but it would spread the change over the whole switch for less gain. The comment above onClick names the shared pairs, so that boundary is stated and not left to be guessed.

Three existing comments need mending. The file header speaks of two music branches that leave the popup alone, and there will be one, reached by two codes. The onClick comment says no case falls through into the next, which reads wrongly once labels are stacked, so I reword it to say that codes may share a body and that every body ends in a return. The remark in the swipe toggle about the flag being flipped in the same branch also has to describe the single computed state instead.

What a test should pin down is that the two codes of a pair are interchangeable. For the swipe lock I would run 12 and 13 over the same starting states, menuVisible true and false, pager present and cleared, button present and cleared, and compare the flag, the lock and the visibility afterwards. A click with 12 followed by one with 13 should bring everything back to where it began. For 5 and 6, checking both flags and the intent target is enough. Java rejects a duplicated case label, so a code left in two places cannot slip through, but a label lost altogether would fall to the default branch. A check that 6, 7, 13, 15, 17 and 21 each reach their own entry is therefore the most useful one to have.

@@ -2,7 +2,7 @@
  * Dispatches a click on one pages-menu entry to an action on the Pages screen, which it reaches
  * through owner.holder.adapter.pages and picks by the fixed action code given at construction. The
  * chain is read again on each click, so the listener acts on whatever Pages instance the adapter
- * holds at that moment. Except for the two music branches, every branch first dismisses the popup
+ * holds at that moment. Except for the music branch, every branch first dismisses the popup
  * held in popupRef if it is still showing, then makes one call on Pages. Some branches drop
  * exceptions in an empty catch and return quietly, while the ones without a try let an exception
  * leave onClick.
@@ -43,15 +43,19 @@
 
     /**
      * The view argument is never read, so behaviour depends only on action and on the state of
-     * Pages at click time. Every branch ends in a return, so no case falls through into the next
-     * one.
+     * Pages at click time. The pairs that do their work inside a try (0/7, 5/6, 12/13, 14/15,
+     * 16/17 and 20/21) are stacked as labels above one shared body, so both codes of such a pair
+     * always act alike. The remaining codes keep a body each. Every body ends in a return, so none
+     * falls through into the next one.
      */
     @Override
     public void onClick ( View view)
     {
         final int i = action;
         switch (i) {
-            case 0: {
+            // Code 7 copies the link as well, so it stands here and not in numeric order.
+            case 0:
+            case 7: {
                 Pages page = owner.holder.adapter.pages;
                 // popupRef is dereferenced up to three times, and dismiss runs only when the
                 // reference exists, still yields an object, and that object reports it is showing.
@@ -110,7 +114,8 @@
                 page4.startPageLoad("", "");
                 return;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // The music branches skip the popup dismissal that the other branches do, so a
                 // showing popup stays open while the Music screen starts.
                 Pages musicPage = owner.holder.adapter.pages;
@@ -132,37 +137,6 @@
                 }
                 return;
             }
-            case 6: {
-                Pages musicPage = owner.holder.adapter.pages;
-                int mode = Pages.mode;
-                try {
-                    // Same sequence as code 5: the flags change first, then the launch, with any
-                    // exception dropped.
-                    musicPage.musicLaunched = true;
-                    musicPage.pageActive = false;
-                    Intent intent = new Intent(musicPage, Music.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    musicPage.startActivity(intent);
-                } catch (Exception e) {
-                }
-                return;
-            }
-            case 7: {
-                Pages page5 = owner.holder.adapter.pages;
-                if (page5.popupRef != null && page5.popupRef.get() != null && ((android.widget.PopupWindow) page5.popupRef.get()).isShowing()) {
-                    ((android.widget.PopupWindow) page5.popupRef.get()).dismiss();
-                }
-                try {
-                    // Same steps as code 0, including the message shown before the clipboard
-                    // write.
-                    String text = page5.currentUrl;
-                    page5.showMessage("");
-                    ((ClipboardManager) page5.getSystemService("clipboard"))
-                            .setPrimaryClip(ClipData.newPlainText("", text));
-                } catch (Exception e) {
-                }
-                return;
-            }
             case 8: {
                 Pages page6 = owner.holder.adapter.pages;
                 if (page6.popupRef != null && page6.popupRef.get() != null && ((android.widget.PopupWindow) page6.popupRef.get()).isShowing()) {
@@ -198,7 +172,8 @@
                 page9.startThumbnailTask();
                 return;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 Pages page10 = owner.holder.adapter.pages;
                 if (page10.popupRef != null && page10.popupRef.get() != null && ((android.widget.PopupWindow) page10.popupRef.get()).isShowing()) {
                     ((android.widget.PopupWindow) page10.popupRef.get()).dismiss();
@@ -217,61 +192,23 @@
                             // itself is dereferenced without a null check, so a null there throws,
                             // and the catch ends the click with nothing changed.
                             LockableViewPager lockableViewPager = page10.pagerRef.get();
-                            // The flag is flipped in the same branch that sets the lock and the
-                            // visibility, so the three stay in step as long as nothing else writes
-                            // them.
-                            if (page10.menuVisible) {
-                                page10.menuVisible = false;
-                                if (lockableViewPager != null) {
-                                    lockableViewPager.setSwipeLocked(false);
-                                }
-                                button.setVisibility(View.GONE);
-                            } else {
-                                page10.menuVisible = true;
-                                if (lockableViewPager != null) {
-                                    lockableViewPager.setSwipeLocked(true);
-                                }
-                                button.setVisibility(View.VISIBLE);
+                            // The new state is worked out once and then written to the flag, the
+                            // lock and the visibility, so the three stay in step as long as
+                            // nothing else writes them.
+                            final boolean locked = !page10.menuVisible;
+                            page10.menuVisible = locked;
+                            if (lockableViewPager != null) {
+                                lockableViewPager.setSwipeLocked(locked);
                             }
+                            button.setVisibility(locked ? View.VISIBLE : View.GONE);
                         }
                     }
                 } catch (Exception e) {
                 }
                 return;
             }
-            case 13: {
-                Pages page11 = owner.holder.adapter.pages;
-                if (page11.popupRef != null && page11.popupRef.get() != null && ((android.widget.PopupWindow) page11.popupRef.get()).isShowing()) {
-                    ((android.widget.PopupWindow) page11.popupRef.get()).dismiss();
-                }
-                try {
-                    if (page11.homeButtonRef != null) {
-                        ImageButton button2 = page11.homeButtonRef.get();
-                        // In this copy the pager is fetched before the button check, so pagerRef
-                        // is dereferenced even when the button is gone. An exception from that is
-                        // still caught below and ends the click.
-                        LockableViewPager lockableViewPager2 = page11.pagerRef.get();
-                        if (button2 != null) {
-                            if (page11.menuVisible) {
-                                page11.menuVisible = false;
-                                if (lockableViewPager2 != null) {
-                                    lockableViewPager2.setSwipeLocked(false);
-                                }
-                                button2.setVisibility(View.GONE);
-                            } else {
-                                page11.menuVisible = true;
-                                if (lockableViewPager2 != null) {
-                                    lockableViewPager2.setSwipeLocked(true);
-                                }
-                                button2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                }
-                return;
-            }
-            case 14: {
+            case 14:
+            case 15: {
                 Pages page12 = owner.holder.adapter.pages;
                 if (page12.popupRef != null && page12.popupRef.get() != null && ((android.widget.PopupWindow) page12.popupRef.get()).isShowing()) {
                     ((android.widget.PopupWindow) page12.popupRef.get()).dismiss();
@@ -286,20 +223,8 @@
                 }
                 return;
             }
-            case 15: {
-                Pages page13 = owner.holder.adapter.pages;
-                if (page13.popupRef != null && page13.popupRef.get() != null && ((android.widget.PopupWindow) page13.popupRef.get()).isShowing()) {
-                    ((android.widget.PopupWindow) page13.popupRef.get()).dismiss();
-                }
-                try {
-                    // Same call and exception handling as code 14.
-                    page13.openWlist();
-                    return;
-                } catch (Exception e4) {
-                }
-                return;
-            }
-            case 16: {
+            case 16:
+            case 17: {
                 Pages page14 = owner.holder.adapter.pages;
                 if (page14.popupRef != null && page14.popupRef.get() != null && ((android.widget.PopupWindow) page14.popupRef.get()).isShowing()) {
                     ((android.widget.PopupWindow) page14.popupRef.get()).dismiss();
@@ -313,20 +238,6 @@
                 }
                 return;
             }
-            case 17: {
-                Pages page15 = owner.holder.adapter.pages;
-                if (page15.popupRef != null && page15.popupRef.get() != null && ((android.widget.PopupWindow) page15.popupRef.get()).isShowing()) {
-                    ((android.widget.PopupWindow) page15.popupRef.get()).dismiss();
-                }
-                try {
-                    // Same as code 16: the URL is read at click time and a failed share is
-                    // dropped.
-                    page15.shareText(page15.currentUrl);
-                    return;
-                } catch (Exception e6) {
-                }
-                return;
-            }
             case 18: {
                 Pages page16 = owner.holder.adapter.pages;
                 if (page16.popupRef != null && page16.popupRef.get() != null && ((android.widget.PopupWindow) page16.popupRef.get()).isShowing()) {
@@ -345,7 +256,8 @@
                 page17.openLinkListPage();
                 return;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 Pages page18 = owner.holder.adapter.pages;
                 if (page18.popupRef != null && page18.popupRef.get() != null && ((android.widget.PopupWindow) page18.popupRef.get()).isShowing()) {
                     ((android.widget.PopupWindow) page18.popupRef.get()).dismiss();
@@ -359,18 +271,6 @@
                 }
                 return;
             }
-            case 21: {
-                Pages page19 = owner.holder.adapter.pages;
-                if (page19.popupRef != null && page19.popupRef.get() != null && ((android.widget.PopupWindow) page19.popupRef.get()).isShowing()) {
-                    ((android.widget.PopupWindow) page19.popupRef.get()).dismiss();
-                }
-                try {
-                    Pages.startPageTask(page19);
-                    return;
-                } catch (Exception e8) {
-                }
-                return;
-            }
             case 22: {
                 Pages page20 = owner.holder.adapter.pages;
                 if (page20.popupRef != null && page20.popupRef.get() != null && ((android.widget.PopupWindow) page20.popupRef.get()).isShowing()) {
